The industry chart draws one row per industry with its name, a bar and a count, but it ignores touches completely. A screen that shows it has no way to tell which industry the user tapped, so it cannot open a detail list or filter by industry. We want an optional tap-to-select for rows. A tap anywhere on a row should report the row's position and its item to whoever registered for it. Without a registered listener, the chart should behave exactly as it does now. Gestures that end on a different row, or are cancelled, should report nothing.

Today the chart is purely a drawing. setBarList stores the list and takes maxValue from the first item's max_count, then requests a layout and a redraw. onMeasure gives one 31dp stride per row plus a spare one. onDraw places row i with its bar top at barSpace * (i + 1) + barWidth * i and its bottom barWidth lower, then draws the count after the bar and the name right-aligned inside the itemNameWidth column. Nothing overrides onTouchEvent, so the default View handling applies. The view cannot say which AggsBean lies under a finger, and a host would have to copy the row geometry to work it out.

The chart already knows that geometry, so it should answer the question itself. I want a small listener interface nested in the view, a setter for it, and an onTouchEvent override that maps the touch's y to a row index. When a row is tapped, the listener gets that index and the matching AggsBean. The setter and interface names are the one part callers must use by name. Everything else stays private.

For hit testing, I do not want to limit a row to its 18dp bar thickness. That target is small, and the 13dp gap above each bar would be dead space. So I treat each row as a full stride of barSpace + barWidth. Row i covers y from i * (barSpace + barWidth) up to (i + 1) * (barSpace + barWidth). The gap above a bar then belongs to that bar's row, which matches the top formula in onDraw, where the gap comes first. The index is (int) (y / (barSpace + barWidth)). Negative y and any index at or past barList.size() give -1. That -1 also covers the spare stride that measureHeight reserves under the last row. I ignore x on purpose, so a tap on the name, the bar or the count text all select the row. The name is the part a user is most likely to aim at.

Take an example at density 1, where barSpace is 13px and barWidth is 18px, giving a 31px stride. A touch at y = 20 falls inside row 0's bar (13 to 31) and gives index 0. A touch at y = 40 lies in the gap above row 1's bar (44 to 62) and gives index 1. With three items, the measured height is 124px, and a touch at y = 110 gives index 3, which is not below 3, so it reports nothing. Under the present code, all three touches fall to the default View handling and nothing identifies a row.

The gesture logic is deliberately simple. On ACTION_DOWN I record the row under the finger and consume the event only if that is a real row. Returning false there means the rest of a gesture that starts in the spare area is never delivered, which is fine. On ACTION_UP I compute the row again and call the listener only if it matches the row recorded at the down. A finger that slides from one industry to another therefore selects neither. ACTION_CANCEL just clears the recorded index, which covers the case where a scrolling parent takes over the gesture. That is probably the common case, since this chart is likely to sit inside a scroll view. I use getActionMasked so a second pointer does not show up as an unknown action code.

The listener must stay optional. When it is null, or the list is empty, the override returns super.onTouchEvent(event). Any host that sets a plain OnClickListener on the view, or relies on the default pressed and click behaviour, keeps getting exactly that. Once a listener is registered, the row handling replaces the default handling. I accept that, because a host that asks for row taps wants row taps. I do not call performClick from the row path, because that would also fire an unrelated OnClickListener.

There is one interaction with setBarList. If the list is swapped between a down and an up, the recorded index refers to the old list. The up could then report a new item that the user never touched, or the same index could hold a different industry. So setBarList clears the recorded index at its start, before anything else. The method already assigns barList before its null check and returns early for an empty list. The reset sits above both, so every path clears it. An empty list leaves barList empty, and the isEmpty guard then sends touches to super. The early return still keeps the old maxValue, but that only affects drawing, not hit testing.

I considered other approaches. I could compute per-row Rect objects during onDraw and hit-test against them. That would tie touch handling to whether a draw has happened and would allocate per frame. Deriving the row arithmetically from barSpace and barWidth reuses the numbers onDraw already depends on, with no extra state. A GestureDetector would be heavier than needed for a single tap with a same-row check. It would also need a handler thread context and more fields.

The only new import is android.view.MotionEvent. View is already imported, and the interface uses AggsBean, which is already imported too. The fields are the listener and an int for the down row, initialised to -1. The class comment does not describe touch handling, so no existing comment becomes false. I will give the new interface and helper short comments of their own, matching the file's style.

A test should pin down several things. With a listener set and three items, a down and up at y in the middle of stride 1 reports position 1 and the second item. A down on row 0 with an up on row 2 reports nothing. A touch in the spare bottom stride is not consumed. ACTION_CANCEL after a down suppresses the callback. With no listener, onTouchEvent returns what View's own handling returns. A setBarList call between down and up must not produce a callback.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meldanex.venturecapital.R;
@@ -27,6 +28,9 @@
     private Path textPath;
     private List<AggsBean> barList = Collections.emptyList();
     private float maxValue;
+    private OnItemClickListener onItemClickListener;
+    /** Row under the finger at ACTION_DOWN, or -1 when no row tap is in progress. */
+    private int touchDownIndex = -1;
     /**
      * Pixel sizes converted from dp; barWidth is the bar's thickness, which is also the row
      * height, not its length.
@@ -132,7 +136,44 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight());
     }
 
+    /**
+     * Maps a y coordinate to a row index. Each row owns a full stride (the gap above its bar plus
+     * the bar), so row i covers i to i+1 strides; the spare stride below the last row gives -1.
+     */
+    private int findRowAt(float y) {
+        if (y < 0) return -1;
+        int index = (int) (y / (barSpace + barWidth));
+        return index < barList.size() ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the default View touch handling stays in charge.
+        if (onItemClickListener == null || barList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findRowAt(event.getY());
+                return touchDownIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findRowAt(event.getY());
+                // Only a gesture that starts and ends on the same row counts as a tap.
+                if (upIndex != -1 && upIndex == touchDownIndex) {
+                    onItemClickListener.onItemClick(upIndex, barList.get(upIndex));
+                }
+                touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+        }
+        return true;
+    }
+
     public void setBarList(List<AggsBean> items) {
+        // A tap in progress refers to the old list, so it must not report against the new one.
+        touchDownIndex = -1;
         this.barList = items;
         if (items == null)
             throw new RuntimeException("BarChartView.setItems(): the param items cannot be null.");
@@ -147,4 +188,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Notified when a row is tapped; position is the index into the list given to setBarList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AggsBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
